The adapter declares a callback interface for PDF downloads, and the details screen already builds one, but the adapter has no way to receive it. Every PDF row (the contract, the multi-storage contract and the withholding contract) always opens its file through the shared PDF utility. The hosting screen therefore cannot take over how these PDFs are downloaded or shown.

The hosting screen should be able to register that callback, either when it creates the adapter or later. When a callback is registered, tapping a PDF row should hand it the row's PDF URL. Screens that register nothing should behave exactly as they do today.

The adapter turns a list of labels into tappable rows for one agreement. The click handler compares the tapped label with resource strings. Four labels start an activity with the agreement code. Three labels open a PDF: `look_contract`, the literal "多份储存" and `look_bank_contract`. Each of those calls `PdfUtils.downloadPdfRead` directly, with the matching URL from the agreement and a per-PDF second argument.

The file also declares `AgreementPdfDownListener` with a single `downPdf(String fullUrl)` method, but nothing in the adapter stores or calls it. I know the details activity creates an instance of this listener. The adapter's only constructor takes the activity, the label list and the agreement, and there is no setter, so that instance has nowhere to go. The interface looks like a half-finished hook: the intent was clearly to let the hosting screen receive PDF URLs, and the wiring was never done. The gap I want to close is letting a caller register the listener and having the three PDF rows respect it.

I want to keep every existing construction working. The product adapter creates this adapter with three arguments, and that call must compile and behave as before. So the three-argument constructor stays untouched. I add a four-argument overload that delegates to it with `this(...)` and then stores the listener, plus a plain setter for callers that create the adapter before the listener is ready. A null listener, whether passed or set, means "keep using PdfUtils". This keeps the default path exactly as it is.

For the click branches, one option is to route everything through a helper that takes both the URL and the PdfUtils key and decides which path to use. I decided against that. The second argument to `downloadPdfRead` is `agreement.getId()` in one branch and a String concatenation in the other two. I do not want the helper to commit to a parameter type for that key and risk a mismatch with `PdfUtils`' signature. Instead, the helper `handOverPdf(String fullUrl)` only deals with the listener: it returns false when none is registered and otherwise calls `downPdf` and returns true. Each branch keeps its original `PdfUtils.downloadPdfRead` call verbatim, just wrapped in `if (!handOverPdf(url))`. The fallback arguments, including the distinct second argument per PDF, stay byte-for-byte the same.

The listener is read inside the helper at click time, not captured when `getView` binds the row. So a listener set after rows are on screen takes effect on the next tap, without `notifyDataSetChanged`. Clearing it with null also takes effect on the next tap. The click listener is an anonymous inner class and reads the outer instance's state on every click, so there is no stale copy to worry about.

On what the listener receives: it gets the URL the agreement stores for that row, the same value that today goes into `downloadPdfRead` as its URL parameter. The interface calls it `fullUrl`. I pass it through unchanged rather than trying to build anything around it, since the adapter has no base address of its own. If the agreement's URL is null or empty, the listener receives that null or empty value, just as `PdfUtils` receives it today. I do not add a check here, because that would change behaviour for the default path too and is a separate concern. Only the three PDF branches are affected. The four activity-launching branches and unmatched labels behave as before.

Two examples. First, no listener is registered and the user taps the row whose label equals `look_bank_contract`. The handler calls `handOverPdf(agreement.getSuppBankPdfUrl())`, which returns false, and `PdfUtils.downloadPdfRead(context, agreement.getSuppBankPdfUrl(), "代扣"+agreement.getId())` runs. That is the same call as today. Second, the screen constructs the adapter with a listener and the user taps "多份储存". `handOverPdf(agreement.getMultiRoomPdfUrl())` calls the listener's `downPdf` with the multi-room URL and returns true, so `PdfUtils` is not called at all. Today that same tap would always have gone to `PdfUtils`.

The comments need attention. The file header says the click handler "hands a PDF URL to PdfUtils". That becomes incomplete, so I reword it to mention the registered listener and the fallback. The comment inside the `look_contract` branch explains why the second argument differs between the three PDFs. It stays true, but only for the fallback path, so I prefix it with a sentence saying the listener takes precedence. The new field, constructor and setter each get a short doc comment in the style the file already uses.

For tests, I want the following pinned down. With no listener, each of the three PDF labels results in exactly one `downloadPdfRead` call with the original arguments. With a listener, each PDF label results in exactly one `downPdf` call carrying that row's URL and no `downloadPdfRead` call. Setting the listener after binding and then clicking uses the listener. Setting it back to null restores the `PdfUtils` path. Clicking `insurance_claims` with a listener registered still starts `InsuranceClaimsActivity` and never touches the listener.

Nothing else in the file needs to move. `getViewContract`, the dialog handling and `setCheck` are unrelated to PDF rows and stay as they are. The public interface keeps its name and method signature, so the details activity's existing listener instance can be passed in without modification.

@@ -2,7 +2,8 @@
  * Shows a list of text labels as tappable rows for one agreement, and opens the matching screen or
  * PDF when a label is tapped. getView inflates or reuses each row and hides empty labels. A click
  * handler compares the tapped label with string resources and either starts an activity with the
- * agreement code as the "code" extra or hands a PDF URL to PdfUtils. getViewContract is a separate
+ * agreement code as the "code" extra or hands a PDF URL to the registered AgreementPdfDownListener,
+ * falling back to PdfUtils when no listener is set. getViewContract is a separate
  * request path: it shows a progress dialog, posts through ContractControllerApi, and dismisses the
  * dialog in whichever Volley callback fires.
  */
@@ -50,6 +51,13 @@
         void downPdf(String fullUrl);
     }
 
+    /**
+     * Optional receiver for the PDF rows. When it is set, the three PDF labels hand their URL to
+     * it instead of opening the PDF through PdfUtils, so the hosting screen decides how the file
+     * is downloaded or shown.
+     */
+    private AgreementPdfDownListener pdfDownListener;
+
     private Activity context;
     private List<String> list;
     private Agreement agreement;
@@ -62,6 +70,16 @@
         this.context = context;
         this.list = list;
         this.agreement = agreement;
+    }
+
+    /**
+     * Same as the three-argument constructor, and also registers the receiver for the PDF rows.
+     * Passing null keeps the PdfUtils behaviour.
+     */
+    public AgreeSelectSecondAdapter(Activity context, List<String> list, Agreement agreement,
+                                    AgreementPdfDownListener pdfDownListener) {
+        this(context, list, agreement);
+        this.pdfDownListener = pdfDownListener;
     }
 
     @Override
@@ -128,14 +146,21 @@
                 else if (context.getResources().getString(R.string.take_track).equals(s)) {
                     context.startActivity(new Intent(context, BloodTrackActivity.class).putExtra("code", agreement.getAgreementCode()));
                 } else if (context.getResources().getString(R.string.look_contract).equals(s)) {
-                    // The second argument differs per PDF branch: the bare agreement id here, and
-                    // the id with a literal prefix in the next two branches. The three PDFs of one
-                    // agreement therefore never get the same value.
-                    PdfUtils.downloadPdfRead(context, agreement.getPdfUrl(), agreement.getId());
+                    // A registered listener takes the PDF URL as it stands; only without one does
+                    // PdfUtils open it. For PdfUtils the second argument differs per PDF branch:
+                    // the bare agreement id here, and the id with a literal prefix in the next two
+                    // branches. The three PDFs of one agreement therefore never get the same value.
+                    if (!handOverPdf(agreement.getPdfUrl())) {
+                        PdfUtils.downloadPdfRead(context, agreement.getPdfUrl(), agreement.getId());
+                    }
                 }else if ("多份储存".equals(s)) {
-                    PdfUtils.downloadPdfRead(context, agreement.getMultiRoomPdfUrl(), "多份储存"+agreement.getId());
+                    if (!handOverPdf(agreement.getMultiRoomPdfUrl())) {
+                        PdfUtils.downloadPdfRead(context, agreement.getMultiRoomPdfUrl(), "多份储存"+agreement.getId());
+                    }
                 }else if (context.getResources().getString(R.string.look_bank_contract).equals(s)) {
-                    PdfUtils.downloadPdfRead(context, agreement.getSuppBankPdfUrl(), "代扣"+agreement.getId());
+                    if (!handOverPdf(agreement.getSuppBankPdfUrl())) {
+                        PdfUtils.downloadPdfRead(context, agreement.getSuppBankPdfUrl(), "代扣"+agreement.getId());
+                    }
                 }
             }
         });
@@ -195,4 +220,23 @@
     public void setCheck(boolean check) {
         isCheck = check;
     }
+
+    /**
+     * Registers the receiver for the PDF rows, or clears it with null so that PdfUtils opens the
+     * PDFs again. Rows already on screen use the new value on their next click.
+     */
+    public void setPdfDownListener(AgreementPdfDownListener pdfDownListener) {
+        this.pdfDownListener = pdfDownListener;
+    }
+
+    /**
+     * Passes the URL to the registered listener and reports whether one took it.
+     */
+    private boolean handOverPdf(String fullUrl) {
+        if (pdfDownListener == null) {
+            return false;
+        }
+        pdfDownListener.downPdf(fullUrl);
+        return true;
+    }
 }
